Buyer-side cancel and refund requests can only be sent for one order at a time, so someone handling several orders must issue one call per order and piece the outcomes together. Allow several orders in a single PUT to `/order/buyer-cancel` and `/order/apply-refund`, passed as an `orderIds` parameter. One order failing must not stop the others. The response should list each failed order id with its error and be empty when all succeed. Repeated or blank ids must not cause extra attempts. The existing single-order endpoints must keep behaving as they do today.

The two buyer actions here, `buyerReject` and `applyRefund`, each take one `orderId` from the path, call the write service once and throw a `JsonResponseException` when the response is unsuccessful. That is a sensible contract for one order, because there is only one outcome to report. It offers nothing for a group of orders: the caller has to send a request for each and keep its own record of which went through.

Simply looping over the ids and keeping the throw is not enough. Suppose orders 101, 102 and 103 are to be cancelled and the service refuses 102. With a throw inside the loop, 101 is already cancelled, 103 is never tried, and the caller receives only an error that does not say which order it belongs to. Cancelling and requesting a refund are separate service calls with no shared transaction in this controller, so I can't pretend the batch is all-or-nothing. The response has to describe a partial result.

So both batch endpoints return a map from failed order id to error text. An empty map means every order was accepted. I prefer listing failures only over returning a flag for every order, because the caller already knows which ids it sent and only needs to act on the ones that went wrong. For the example above, the present endpoints need three PUT requests, the second of which fails. The new cancel endpoint takes `orderIds=101,102,103`, tries all three, and returns a map with the single key 102 and whatever error the service gave for it.

The paths are `/order/buyer-cancel` and `/order/apply-refund`, the single-order paths without the id segment. They have one segment fewer than `/order/{orderId}/buyer-cancel` and `/order/{orderId}/apply-refund`, so neither pattern can match the other's requests. Something like `/order/batch/buyer-cancel` would also work, but it would fit the existing pattern with `batch` in the place of the id and rely on the more specific mapping winning, which I would rather avoid.

The ids come in as a request parameter bound to a `List<Long>`. Spring accepts both a comma-separated value and a repeated parameter for that, so callers do not need a new request body type. The parameter is required, so leaving it out is rejected by the framework before any order is touched. Since these are PUT requests, the ids belong in the query string; a form body on a PUT is not generally read as parameters without an extra filter.

Repeated ids need care. If the caller sends `orderIds=101,101`, the first call cancels the order and the second is probably refused because it is already cancelled. The map would then report 101 as failed although it was in fact cancelled. Collecting the ids into a `LinkedHashSet` first removes the repeat and keeps the order in which they were sent, so 101 is attempted once and the answer is an empty map.

Blank entries are the other trap. A value such as `101,,102` binds to a list with a null in the middle. Passing that null to the service is pointless, and if it ended up as a key in the failure map, Jackson would refuse to write a null key, so the whole response would break after real orders had been changed. Dropping null from the set before the loop leaves 101 and 102 and avoids that. An empty value gives an empty list, no service calls and an empty map.

A service call can also throw instead of returning an unsuccessful response, for instance if it goes over a remote connection that times out. For a single order, letting that propagate is fine. In a batch it would discard what is already known about the earlier orders, which is the very information this feature exists to give. I therefore catch `RuntimeException` around each call, log it with the order id, and record a fixed text for that order. The text says the outcome is unknown, because after a timeout the order may well have been changed on the other side, and calling it a plain failure would invite a blind retry.

The current user is resolved once, before the loop, and outside the try block. A wrong user type is a problem with the whole request, not with one order, so it should fail up front and not be repeated against every id. The cast from `UserUtil.getCurrentUser()` already appears in both single endpoints and would now be needed four times, so it moves into a small private method together with the remark about the cast. The single endpoints use it too and receive the same object as before.

For refunds, the login user is mapped to an `EcpLoginUser` once and reused for each order, and the two trailing arguments stay null exactly as in the single request. I considered offering a way to supply them, but what they mean is a matter for the write service and would be a different feature. The id returned by each successful refund request stays unused, matching `applyRefund`.

I also considered one generic loop taking the action as a callback. With two actions, that would mean an interface and anonymous classes wrapped around a few lines, and it would hide which service call is made. Two short loops that read alike are easier to follow. The error text in the map is what the service returns, without further treatment. If those texts are message codes that get translated when a `JsonResponseException` is handled, the consumer of the map has to translate them itself, which still has to be checked.

Tests should pin the partial case first: with the service refusing the middle of three orders, all three are attempted and only that id is in the map. After that come an all-successful batch giving an empty map, a call that throws for one order while the next is still tried, a repeated id and a blank entry leading to one attempt per distinct order, and the same set for refunds. The single endpoints should still throw the service's error when refused.

@@ -3,7 +3,8 @@
  * lookups go through LogisticsInfoService. Cancel and refund requests go to GomeOrderWriteService
  * on behalf of the current logged-in user. An unsuccessful Response is turned into a
  * JsonResponseException carrying the service's error, so the caller gets an error response rather
- * than an empty result.
+ * than an empty result. The batch cancel and refund endpoints are the exception: they try every
+ * order and return the ids that failed, each with its error.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -27,7 +28,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Controller
 @RequestMapping("/api/admin/orders")
@@ -35,6 +43,9 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(GomeOrders.class);
+
+    // Reported for an order of a batch when the service call threw instead of answering.
+    private static final String ORDER_CALL_FAILED = "service call failed, outcome unknown";
 
     @Autowired
     private LogisticsInfoService logisticsInfoService;
@@ -87,13 +98,37 @@
     @RequestMapping(value = "/order/{orderId}/buyer-cancel", method = RequestMethod.PUT)
     @ResponseBody
     public void buyerReject(@PathVariable("orderId") Long orderId) {
-        // The current user must be a LoginUser, because the cast fails for any other BaseUser
-        // type. The service receives that user as the acting buyer.
-        LoginUser loginUser = (LoginUser) UserUtil.getCurrentUser();
+        // The service receives the current user as the acting buyer.
+        LoginUser loginUser = currentBuyer();
         Response<Boolean> result = gomeOrderWriteService.gomeCancelByBuyer(orderId, loginUser);
         if (!result.isSuccess()) {
             throw new JsonResponseException(result.getError());
         }
+    }
+
+    /**
+     * 买家批量取消主订单, 单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单id列表
+     * @return 失败的订单id及错误信息, 全部成功时为空
+     */
+    @RequestMapping(value = "/order/buyer-cancel", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, String> buyerRejectBatch(@RequestParam("orderIds") List<Long> orderIds) {
+        LoginUser loginUser = currentBuyer();
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long orderId : distinctIds(orderIds)) {
+            try {
+                Response<Boolean> result = gomeOrderWriteService.gomeCancelByBuyer(orderId, loginUser);
+                if (!result.isSuccess()) {
+                    failures.put(orderId, result.getError());
+                }
+            } catch (RuntimeException e) {
+                log.error("batch cancel failed, orderId={}", orderId, e);
+                failures.put(orderId, ORDER_CALL_FAILED);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -104,7 +139,7 @@
     @RequestMapping(value = "/order/{orderId}/apply-refund", method = RequestMethod.PUT)
     @ResponseBody
     public void applyRefund(@PathVariable("orderId") Long orderId) {
-        LoginUser loginUser = (LoginUser) UserUtil.getCurrentUser();
+        LoginUser loginUser = currentBuyer();
         // The login user is mapped into an EcpLoginUser, which the write service takes. Both
         // trailing arguments are passed as null, and the returned id is not used.
         Response<Long> result = gomeOrderWriteService.gomeApplyRefund(orderId, BeanMapper.map(loginUser,EcpLoginUser.class), null, null);
@@ -113,4 +148,42 @@
         }
     }
 
+    /**
+     * 买家批量申请退款退货, 单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单id列表
+     * @return 失败的订单id及错误信息, 全部成功时为空
+     */
+    @RequestMapping(value = "/order/apply-refund", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Map<Long, String> applyRefundBatch(@RequestParam("orderIds") List<Long> orderIds) {
+        EcpLoginUser buyer = BeanMapper.map(currentBuyer(), EcpLoginUser.class);
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        for (Long orderId : distinctIds(orderIds)) {
+            try {
+                Response<Long> result = gomeOrderWriteService.gomeApplyRefund(orderId, buyer, null, null);
+                if (!result.isSuccess()) {
+                    failures.put(orderId, result.getError());
+                }
+            } catch (RuntimeException e) {
+                log.error("batch apply refund failed, orderId={}", orderId, e);
+                failures.put(orderId, ORDER_CALL_FAILED);
+            }
+        }
+        return failures;
+    }
+
+    // The current user must be a LoginUser, because the cast fails for any other BaseUser type.
+    private LoginUser currentBuyer() {
+        return (LoginUser) UserUtil.getCurrentUser();
+    }
+
+    // Keeps the order of the request but drops repeated ids, which would fail on the second
+    // attempt, and the nulls that blank entries are bound to.
+    private Set<Long> distinctIds(List<Long> orderIds) {
+        Set<Long> ids = new LinkedHashSet<Long>(orderIds);
+        ids.remove(null);
+        return ids;
+    }
+
 }
